When the server answers with a versionCode that is empty or not a whole number, parsing the version info fails with a bare NumberFormatException that escapes the XML handler. It is not reported as an XML parsing error and says nothing about which element was wrong. A bad versionCode should fail as an ordinary parse error, with a message that names the element and shows the text that was received.

Today endElement trims the text collected for the element and, when the element is versionCode, hands it straight to Integer.parseInt. Any answer whose versionCode inside a versionInfo element is not a plain integer makes parseInt throw NumberFormatException. That covers an empty element, a dotted string like 1.2, or a number too large for an int. This is a RuntimeException, so it bypasses the SAXException contract that endElement declares. The code that drives the parse probably handles SAXException and IOException, so a malformed answer would most likely escape that handling and could take down the version check. Even when it is caught, its message is only the JDK's "For input string" text, which does not say which element was at fault.

I want that failure to look like every other failure of this handler: a SAXException. I also want its message to say that the versionCode element was the problem and what text it held. I keep the original NumberFormatException as the embedded exception so nothing is lost for debugging. The parse stays in its own small static helper next to name(), so the versionCode branch in endElement remains a single readable line. The other branches only store strings and cannot fail this way.

I considered making a bad versionCode non-fatal, by skipping it and leaving the VersionInfoImpl default. That would quietly report an update check against a wrong version number, which is worse than failing. Getting a line number would need a document locator and an extra field, which is more than this needs. An empty element gets its own message, because "is not an integer" shown next to empty quotes reads poorly. The text is already trimmed before it reaches the helper, so surrounding whitespace and newlines are still accepted exactly as before.

Take an answer whose versionCode holds 12. Before and after, it sets version code 12 and nothing else changes. An element whose text is 1.2 currently throws NumberFormatException with "For input string: \"1.2\"". After the change it throws SAXException with the message <versionCode> is not an integer: "1.2", and the NumberFormatException is its cause. An empty element currently throws NumberFormatException for the empty string. It will instead throw SAXException with the message <versionCode> is empty. A value such as 99999999999 overflows int, so it gets the same wrapped "not an integer" treatment.

The getters are unchanged, and the success path and the errorMessage path behave as before. The only difference a caller can see is the exception type and message for a malformed versionCode. Tests should cover four cases: a valid code still parses, an empty element gives a SAXException with the empty message, a non-numeric or overflowing value gives a SAXException whose cause is NumberFormatException, and a padded value like " 7 " still yields 7.

@@ -76,7 +76,7 @@
 			}
 			mCurrent = null;
 		} else if (TAG_VERSION_CODE.equals(name)) {
-			mCurrent.setVersionCode(Integer.parseInt(text));
+			mCurrent.setVersionCode(parseVersionCode(text));
 		} else if (TAG_VERSION_NAME.equals(name)) {
 			mCurrent.setVersionName(text);
 		} else if (TAG_MARKET_LINK.equals(name)) {
@@ -84,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Parses the text of a versionCode element.
+	 * 
+	 * @param text the trimmed element text
+	 * @return the version code
+	 * @throws SAXException when the text is empty or not an integer
+	 */
+	private static int parseVersionCode(String text) throws SAXException {
+		if (text.length() == 0) {
+			throw new SAXException("<" + TAG_VERSION_CODE + "> is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("<" + TAG_VERSION_CODE + "> is not an integer: \"" + text + "\"", e);
+		}
+	}
+	
 	private static String name(String localName, String qName) {
 		return (localName == null || localName.length() == 0) ? qName : localName;
 	}
